On the join product detail page, confirming in the SKU dialog can crash the app. This happens when no product item has been picked and the default selection found none, for example because the first SKU has an empty child level. In that empty-level case, the SKU's own product item should be the default. If there is still no item, the buyer should see a short message asking them to choose a specification, and the page should stay open. A confirmation whose quantity is unavailable should get the existing quantity message instead of going on to the order. Confirmations that work today must behave as before.

The crash comes from one expression in the confirmation callback. When stClickSure receives 2, the code runs params["productItemId"] = finalSelectProductId!!, and finalSelectProductId is declared as Int? with null as its initial value. Nothing between the dialog opening and that line guarantees that it holds a value. If it is null, the !! operator throws a NullPointerException inside the callback and JoinSureOrderActivity never starts.

There are two sources for the id. stShowDialog computes a default from the SKU levels, and stClick overwrites it when the user picks something. A user who confirms without picking depends entirely on the default. The present comment above the default already says that it stays null when the deepest level has no SKU, so a null id is a known state, and the confirmation does not handle it.

The default is also null more often than it needs to be. getSkuX adds every non-null level to mList, including a level whose skus collection is empty, and stShowDialog then reads the first SKU of the last level in the list. If the first SKU has a typeChild that exists but holds no SKUs, that empty level is the last entry. The product item on the SKU above it is then ignored, although that SKU is really the end of the path.

Take an outer level with one SKU whose productItem has id 7 and whose typeChild is a level with an empty skus collection. Today mList receives the outer level and then the empty one, firstOrNull on the empty level gives null, and finalSelectProductId is null. Confirming with a quantity of 1 passes the number check and fails at the !! operator. With the new walk the empty child level ends the descent, the default is 7, and the order screen starts with productItemId set to 7.

I make getSkuX return the default id directly instead of filling a list. It takes the first SKU of the level, descends only while the child level actually contains SKUs, and otherwise returns that SKU's productItem id. The list had no other role in these lines than to supply its last entry, and it grew on every opening because it was never cleared. Returning the value removes that leftover state, so each opening computes its default from the current mGInfo only.

Cases that already work keep their result. For a level of [red, blue] where the child level of red is [S, M], S has no child level and the product item of S has id 11, the present code collects the colour level and the size level and takes 11 from the first entry of the latter. The new code sees that the child level of red is not empty, descends to S and returns 11. A flat product whose first SKU has a null typeChild also gives the id of that first SKU in both versions.

A better walk cannot remove the null case completely. productSkuType may be null, the outer level may be empty, or the last SKU on the path may carry no productItem. So the confirmation needs its own handling of a missing id. I read finalSelectProductId into a local value, and if it is null, the user gets the toast 请选择商品规格 and nothing is started. The dialog is not dismissed there, so the user can pick an item and confirm again.

I considered searching the remaining branches when the first path has no item. With red leading to an S without an item and blue carrying item 21, such a search would make 21 the default. I reject this because the dialog probably presents the first options as its starting state, and silently ordering a blue item that nobody chose is worse than asking. For that product the new code shows the toast, and once the user picks blue, stClick stores 21 and the next confirmation goes through with it.

For a related reason, I do not fall back to the product item of a SKU that has a non-empty child level. The existing comment 占位型，我有下级 marks such a SKU as a placeholder with a level below it, so an item attached to it is probably not what the buyer should receive. The SKU's own item counts only when its child level is missing or empty. If S has no item, the answer is null, even if red happens to carry one.

The quantity check has a similar gap. mNumber is read through stShopDialog.binding?.numberPicker?.number, which is null when the binding is null, and the condition mNumber != 0 is true for null. An unavailable quantity therefore counts as a valid one today and goes on to the order. I treat null in the same way as 0, so both show the existing toast 请添加购买数量. Any other number passes the check as it does now.

I keep the order of the checks. The quantity is tested first and applies to both values that the dialog hands back, so a value of 1 with a quantity of 0 still shows the quantity toast and does not close the dialog. A value of 1 with a usable quantity still dismisses the dialog without needing a product item. Only the value 2 requires an id. If the quantity and the id are both missing, the user sees the quantity message first.

I move the start of JoinSureOrderActivity into a private function, goSureOrder, called for the value 2. An early return for the missing id is easier to read there than another nesting level inside the when branch. It also makes the params.isNotEmpty() test unnecessary: productItemId has just been put into the map, so the map always has at least one entry at that point. The branch that started the activity without extras could never run, and I drop it.

What the next screen receives stays compatible. The extra keeps the key productItemId and an Int value, it is still written with putSerializable, and the same slide animations are used. The quantity is not among the extras today, and I leave that alone, because whether JoinSureOrderActivity expects it has to be checked separately. JoinTypeActivity and JoinOneFragment start this page with a plain Intent, and nothing about that start changes. The comments that describe the SKU chain and the confirmation need new wording, because they would otherwise describe the old flow.

Tests should pin down the default and the confirmation separately. For the default, the useful cases are a null productSkuType, a flat level, a two-level path, an empty child level that gives 7, and a last SKU without an item that gives null even when blue has 21. For the confirmation, a null id must show the toast and start nothing, and a later pick must start the order screen with the picked id. A null quantity and a quantity of 0 must both stop with the quantity toast, while a quantity of 1 with a valid id goes on.

@@ -4,8 +4,9 @@
  * task 1 answers, resultData stores the JoinDetailInfo in mGInfo and initView fills the banner,
  * price, shipping, merchant block and intro images. The second buy button opens StJoinSkuDialog,
  * which is built from mGInfo, so it opens only after that data has arrived. The dialog reports a
- * picked product item through stClick and a confirmation through stClickSure, which copies the id
- * into params and starts JoinSureOrderActivity with those extras.
+ * picked product item through stClick and a confirmation through stClickSure. Going on to the order
+ * without a quantity or a product item only shows a toast; otherwise the id is copied into params
+ * and JoinSureOrderActivity starts with those extras.
  */
 package com.st.tcnew.ui.activity.main.main01.shopJoin
 
@@ -113,18 +114,16 @@
 
     private lateinit var stShopDialog: StJoinSkuDialog
     /**
-     * The early return skips the dialog entirely while mGInfo is null. Otherwise the SKU chain is
-     * collected before the dialog is shown, so a default product item id exists even if the user
-     * never picks one.
+     * The early return skips the dialog entirely while mGInfo is null. Otherwise the default
+     * product item id is looked up before the dialog is shown, so most products can be confirmed
+     * without a pick. When no default is found, the user has to pick an item first.
      */
     private fun stShowDialog(type: Int) {
         stShopDialog = StJoinSkuDialog(type, mGInfo ?: return)
-        getSkuX(mGInfo!!.productSkuType, mList)
-        // Defaults the selection to the first SKU of the deepest level just walked, so confirming
-        // without picking still sends an id. It stays null when that level has no SKU.
-        // mList is never cleared, so repeated opens append again, but the last entry is still the
-        // latest deepest level.
-        finalSelectProductId = mList.lastOrNull()?.skus?.firstOrNull()?.productItem?.id
+        // Defaults the selection to the SKU reached by following the first SKU of each level, so
+        // confirming without picking still sends an id. It stays null when that SKU has no product
+        // item, and goSureOrder then asks for a pick.
+        finalSelectProductId = getSkuX(mGInfo!!.productSkuType)
         StLogUtils.log("id----finalSelectProductId>${finalSelectProductId}")
         stShopDialog.setTouchOutside(true)
         // Back in the dialog finishes the whole activity with its exit transition, not only the
@@ -142,11 +141,13 @@
             finalSelectProductId = it
             StLogUtils.log("id----finalSelectProductId--1-->${finalSelectProductId.toString()}")
         }
-        // The quantity comes from the dialog's number picker; the check rejects only a count of 0,
-        // and a null count passes it.
+        // The quantity comes from the dialog's number picker; a count of 0 and a count that cannot
+        // be read are both rejected.
         stShopDialog.stClickSure = {
             mNumber = stShopDialog.binding?.numberPicker?.number
-            if (mNumber != 0) {
+            if (mNumber == null || mNumber == 0) {
+                stShowToast("请添加购买数量")
+            } else {
                 // Branches on the value the dialog hands back: 1 only closes it, and 2 goes on to
                 // order confirmation.
                 when (it) {
@@ -154,65 +155,69 @@
                         stShopDialog.dismiss()
                     }
                     2 -> {
-                        params["productItemId"] = finalSelectProductId!!
-                        val options = ActivityOptionsCompat.makeCustomAnimation(
-                            StApplication.mApplicationContext,
-                            com.st.library.R.anim.slide_right_in,
-                            com.st.library.R.anim.slide_left_out
-                        ).toBundle()
-                        if (params.isNotEmpty()) {
-                            val bundle = Bundle()
-                            // Each map entry becomes a serializable extra, so the next screen
-                            // reads the chosen item under the productItemId key.
-                            for ((key, value) in params) {
-                                bundle.putSerializable(key, value)
-                            }
-                            startActivity(
-                                Intent(this, JoinSureOrderActivity::class.java).putExtras(bundle),
-                                options
-                            )
-                        } else {
-                            startActivity(Intent(this, JoinSureOrderActivity::class.java), options)
-                        }
+                        goSureOrder()
                     }
                 }
-            } else {
-                stShowToast("请添加购买数量")
             }
-
-        }
+        }
+    }
+
+    /**
+     * Starts order confirmation for the selected product item. Without one it only shows a toast
+     * and leaves the dialog open, so the user can pick an item and confirm again.
+     */
+    private fun goSureOrder() {
+        val productItemId = finalSelectProductId
+        if (productItemId == null) {
+            stShowToast("请选择商品规格")
+            return
+        }
+        params["productItemId"] = productItemId
+        val options = ActivityOptionsCompat.makeCustomAnimation(
+            StApplication.mApplicationContext,
+            com.st.library.R.anim.slide_right_in,
+            com.st.library.R.anim.slide_left_out
+        ).toBundle()
+        val bundle = Bundle()
+        // Each map entry becomes a serializable extra, so the next screen reads the chosen item
+        // under the productItemId key.
+        for ((key, value) in params) {
+            bundle.putSerializable(key, value)
+        }
+        startActivity(
+            Intent(this, JoinSureOrderActivity::class.java).putExtras(bundle),
+            options
+        )
     }
 
     /**
      * The product item id sent to order confirmation, set first by the default in stShowDialog and
-     * then by stClick.
+     * then by stClick. It is null while there is neither a default nor a pick.
      */
     private var finalSelectProductId: Int? = null
     private var mGInfo: JoinDetailInfo? = null
     /**
-     * The chain of SKU levels filled by getSkuX, outermost level first.
-     */
-    private val mList: MutableList<ProductSkuType> = mutableListOf()
-    /**
      * Extras passed to JoinSureOrderActivity; keys are overwritten, not cleared, between dialog
      * opens.
      */
     private val params: MutableMap<String, Serializable> = mutableMapOf()
     private var mNumber: Int? = null
     /**
-     * Walks the SKU tree depth first, always following the first SKU of each level. For example, a
-     * level of [red, blue] whose red child level is [S, M], where S has no child, appends the
-     * colour level and then the size level and stops.
-     */
-    private fun getSkuX(skuTypeBean: ProductSkuType?, mList: MutableList<ProductSkuType>) {
-        if (skuTypeBean != null) {
-            mList.add(skuTypeBean)
-            if (!skuTypeBean.skus.isNullOrEmpty()) {
-                // 占位型，我有下级
-                getSkuX(skuTypeBean.skus[0].typeChild, mList)
-            }
-
-        }
+     * Finds the default product item id by always following the first SKU of each level. For
+     * example, a level of [red, blue] whose red child level is [S, M], where S has no child, gives
+     * the product item id of S. An empty child level counts as no child, so the walk ends at the
+     * SKU above it.
+     *
+     * Returns null when there is no SKU or the last SKU reached has no product item. The other
+     * branches are not searched, so an item the user never chose is not ordered by default.
+     */
+    private fun getSkuX(skuTypeBean: ProductSkuType?): Int? {
+        val firstSku = skuTypeBean?.skus?.firstOrNull() ?: return null
+        if (!firstSku.typeChild?.skus.isNullOrEmpty()) {
+            // 占位型，我有下级
+            return getSkuX(firstSku.typeChild)
+        }
+        return firstSku.productItem?.id
     }
 
     /**
